In the music guide dialog, tapping next or previous switches the description, the indicator lines and the button label as soon as the slide starts, while the old picture is still on screen. On the second page this also means that a quick double tap on next closes the guide before the third page has been seen. The text, indicator and buttons should change together with the sliding picture, with the description fading over rather than jumping. The previous and next buttons should ignore taps until the slide has finished, and the close button should keep working throughout.

Everything around the picture is currently driven by `onPageSelected`. It sets `currentIndex`, refreshes the indicator lines, writes the description, decides whether `tvPrePage` is visible and chooses the label of `tvNextPage`. `onPageScrolled` is overridden but empty, so nothing in the dialog reacts to the movement itself.

That matters because of when `ViewPager2` calls these methods. Assigning `currentItem` starts a smooth scroll, and for such a programmatic move `onPageSelected` is dispatched right away, before the scroll has covered any distance. The user therefore reads the description of the new page under the picture of the old one, and the picture catches up afterwards.

The same timing causes a worse problem in `onClick`. The next button compares `currentIndex` with `guideList.size - 1` and dismisses the dialog when they are equal. Since `currentIndex` already holds the target page when the slide begins, the button acts as Confirm during the whole slide to the last page.

Take a double tap on next on the second page of three. Under the present lines `currentIndex` is 1, so the first tap sets `currentItem` to `minOf(2, 2)`, which is 2, and `onPageSelected(2)` sets `currentIndex` to 2. The second tap finds that 2 equals `guideList.size - 1` and calls `dismiss()`, although the third picture has hardly entered the dialog. With the new lines the second tap arrives while `scrollState` is not idle, so `onClick` returns and the third page settles normally. Only a further tap after that confirms and closes.

The cure for both symptoms is to follow the scroll position instead of the selection event. `onPageScrolled` reports the leading page and a fraction between 0 and 1 towards the following page, which is exactly what I need to decide which page dominates the view. Below 0.5 that is `position`, and from 0.5 onwards it is `position + 1`. When the dominant page differs from `currentIndex`, I switch the indicator, the text and the buttons in one go.

For the description I want a fade that hides the swap. An alpha of `abs(1 - 2 * positionOffset)` is 1 at both ends of the slide and 0 exactly in the middle, which is where the text changes. Sliding from the first page to the second, an offset of 0.25 gives the first description at alpha 0.5, and an offset of 0.75 gives the second description at alpha 0.5. At rest the offset is 0, so the text is always left fully opaque.

Going backwards needs no separate handling. From the third page to the second, `ViewPager2` reports position 1 with an offset that falls from near 1 to 0. At 0.8 the dominant page is still 2 and the alpha is 0.6, and at 0.3 it is page 1 with an alpha of 0.4. The formula is symmetric, so previous and next look the same.

I considered keeping `onPageSelected` for `currentIndex` and adding a second field for the page being displayed. The two values would only differ during a slide, and during a slide the previous and next buttons no longer act on either of them. One field is enough, provided its comment says that it now changes halfway through the slide. That leaves `onPageSelected` with nothing to do, so the override can go.

Another option is to turn off the animation by calling `setCurrentItem` with smooth scrolling disabled. That would fix the mismatch cheaply, but the guide would lose its slide, and a fast double tap on the second page would still flash past the third page. Postponing the switch until the scroll state becomes idle would protect the last page too, but the old text would then stand under the new picture for most of the slide, which only moves the mismatch to the other end.

For blocking taps I read `scrollState` from the pager rather than maintaining a flag in `onPageScrollStateChanged`. The pager already knows whether it is moving, and a flag of our own could get out of step with it. The check sits after the `ivClose` branch, so closing the guide still works in the middle of a slide. That is important in a dialog that is not cancelable. Ignoring both page buttons, and not just Confirm, also prevents a quick series of taps from carrying the user through a page that never comes to rest.

The first page needs attention. `currentIndex` starts at 0, so the scroll callback sees no change of page when the pager reports position 0 after its first layout, and it would never fill in the description or hide `tvPrePage`. I therefore show page 0 explicitly once the callback is registered. Comparing with `currentIndex` has a benefit of its own, because the strings are resolved and the views updated once per page change and not on every scroll frame. Only the alpha is written each frame.

The rules for each page move over unchanged. The resource id is applied first and the string second, so the string still wins if both are set. `tvPrePage` is `GONE` on page 0 and `VISIBLE` elsewhere, and `tvNextPage` reads Confirm only on the last page. The comment above the third guide entry credits `onPageSelected` with handling both description forms, so it has to name the new method, and the header comment needs the new timing as well.

One side effect should be checked on a device. The text and the visibility of `tvPrePage` now change in the middle of the slide instead of at its start, so any resulting layout pass happens while the pager is moving. If the descriptions wrap to different numbers of lines and the layout sizes itself to its content, which is probably a question for the layout file, the dialog could change height at the halfway point. The description is invisible at that moment, so this should be no more noticeable than a height change at the start is today.

A UI test should pin down a few things. The dialog opens with the first description, no previous button and the next-page label. Two immediate taps on next from the second page leave the dialog open on the third page with the Confirm label, and one more tap after the pager is idle dismisses it. After every completed slide, in either direction, `tvGuideDesc` has an alpha of 1 and shows the text of the settled page. Finally, tapping close during a slide still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable centered dialog that walks the user through three music-feature guide pages. A
  * ViewPager2 with swiping disabled shows the pages, so movement happens only through the previous
- * and next buttons. onPageSelected keeps the indicator lines, the description text and the button
- * states in sync with currentIndex. On the last page the next button turns into Confirm and closes
- * the dialog.
+ * and next buttons. While a page slides in, onPageScrolled fades the description text out and in
+ * again. At the halfway point the indicator lines, the text and the button states switch to the new
+ * page, so they always belong to the picture that fills most of the pager. The previous and next
+ * buttons ignore taps until the slide has finished. On the last page the next button turns into
+ * Confirm and closes the dialog.
  */
 package com.global.live.ui.live.sheet.livemusic2
 
@@ -19,6 +21,7 @@
 import com.global.live.ui.live.sheet.livemusic2.views.LiveMusicGuideLineView
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.resource.R
+import kotlin.math.abs
 
 /**
  * 直播间音乐2.0 使用引导窗口
@@ -29,8 +32,9 @@
     private lateinit var mBinding: SheetLiveMusicListGuideBinding
     private val guideList = ArrayList<LiveMusicGuideData>()
     /**
-     * Mirrors the ViewPager2 position and is updated only from onPageSelected; the button handlers
-     * read it.
+     * The page whose indicator, description and button states are shown. During a slide it changes
+     * at the halfway point, and at rest it equals the ViewPager2 position. It is updated only from
+     * showGuidePage; the button handlers read it once the pager is idle.
      */
     private var currentIndex = 0
 
@@ -71,7 +75,7 @@
             )
         )
         // Unlike the first two pages, this one stores a resource id rather than a resolved string;
-        // onPageSelected handles both forms.
+        // showGuidePage handles both forms.
         guideList.add(
             LiveMusicGuideData(
                 R.drawable.icon_live_room_music_guide3,
@@ -98,31 +102,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-                changeGuideLineState()
-                // If a page set both fields, the string would win because it is applied second.
-                guideList[position].guideDescResID?.also {
-                    mBinding.tvGuideDesc.text = context.getString(it)
-                }
-                guideList[position].guideDescResString?.also {
-                    mBinding.tvGuideDesc.text = it
-                }
-                if (position == 0) {
-                    mBinding.tvPrePage.visibility = View.GONE
-                } else {
-                    mBinding.tvPrePage.visibility = View.VISIBLE
-                }
-                // With three pages, position 2 shows Confirm and positions 0 and 1 show next page.
-                if (position == guideList.size - 1) {
-                    mBinding.tvNextPage.text = context.getString(R.string.Confirm)
-                } else {
-                    mBinding.tvNextPage.text = context.getString(R.string.next_page)
-                }
+                followPageSlide(position, positionOffset)
             }
         })
+
+        // followPageSlide only reacts to a change of page, so the first page is filled in here.
+        showGuidePage(0)
     }
 
     /**
@@ -154,9 +139,56 @@
         }
     }
 
+    /**
+     * Makes position the current page and switches the indicator lines, the description text and
+     * both page buttons to it together.
+     */
+    private fun showGuidePage(position: Int) {
+        currentIndex = position
+        changeGuideLineState()
+        // If a page set both fields, the string would win because it is applied second.
+        guideList[position].guideDescResID?.also {
+            mBinding.tvGuideDesc.text = context.getString(it)
+        }
+        guideList[position].guideDescResString?.also {
+            mBinding.tvGuideDesc.text = it
+        }
+        if (position == 0) {
+            mBinding.tvPrePage.visibility = View.GONE
+        } else {
+            mBinding.tvPrePage.visibility = View.VISIBLE
+        }
+        // With three pages, position 2 shows Confirm and positions 0 and 1 show next page.
+        if (position == guideList.size - 1) {
+            mBinding.tvNextPage.text = context.getString(R.string.Confirm)
+        } else {
+            mBinding.tvNextPage.text = context.getString(R.string.next_page)
+        }
+    }
+
+    /**
+     * Called for every scroll step between position and position + 1. The page that covers at least
+     * half of the pager becomes the current one.
+     */
+    private fun followPageSlide(position: Int, positionOffset: Float) {
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPage != currentIndex) {
+            showGuidePage(nearestPage)
+        }
+        // Opaque at both ends of the slide and invisible halfway, where the text is swapped.
+        mBinding.tvGuideDesc.alpha = abs(1 - 2 * positionOffset)
+    }
+
+    private fun isPageSliding(): Boolean {
+        return mBinding.viewpager2.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.ivClose) {
             dismiss()
+            return
+        } else if (isPageSliding()) {
+            // A second quick tap must not skip a page, or confirm the last page before it is seen.
             return
         } else if (v == mBinding.tvPrePage) {
             // Clamped at 0, although the button is hidden on the first page anyway.
